The pre-test screen has four separate copies of the code that opens the daily word-count chooser: from the title tap, twice inside the start-button path, and after the word list loads. It also has five copies of the code that turns the count into the title label. Any change to what a pick stores, which label a count gets, or how the chooser is sized must be made in every copy, and the copies can easily drift apart. Rework this screen so the chooser and the title label each live in one place. Every path must behave exactly as it does today.

This screen lets the user choose how many words go into today's pass. There are four routes into that chooser. Tapping `tv_title` opens it and then starts the pass. Inside `startToPass` it opens in two branches: the member branch and the branch for non-members who have not used the trial. Both open it only when `todayShowDialog` is false, and both start the pass after a pick. The fourth route is `loadPassWordComplete`, which opens the chooser when today's flag is not set and the user is logged in. After a pick there, it only stores the count and updates the title.

Each route spells out the whole mechanism again. It creates a new `Handler`, posts a `Runnable` with a 200 ms delay, builds a `ChoosePassWordNumDialog` and sizes it with `setIsMoreThan40(mList.size() >= 40)`. The listener then assigns the picked value to the `number` field, marks the chooser as shown today, stores the count for today in `AppStateManager`, and maps the count to a label. The mapping is 10 to "轻量", 20 to "适中", anything else to "强者". `initView` repeats that mapping a fifth time for the value it reads at startup.

The copies are the same except for indentation, which comments they carry, and whether `toPass()` runs at the end. That is the real weakness here. The rule for what a pick stores and the rule for which label a count gets are each written several times over. If someone adds a new count option, changes a label, or changes the 40-word threshold, they have to find every copy. Missing one would make, for example, the title show a different label depending on whether the pick came from a title tap or from the load path.

My plan is to pull the chooser into one private method that takes a single `final boolean startAfterPick`. Its listener does exactly what the copies do now, in the same order. It writes the picked value into `WordPassPrepareActivity.this.number`, calls `setPassDialogShowToday` and then `setPassWordNumberToday` with today's date, refreshes the title, and calls `toPass()` only when `startAfterPick` is true. The title mapping becomes its own small method that reads the `number` field. Both `initView` and the chooser call it.

I chose a boolean over a callback or a listener parameter because there are exactly two behaviours after a pick: start the pass or don't. A `Runnable` parameter would let each caller decide what happens after the store. That flexibility isn't needed, and it would make the store-then-maybe-start order less obvious to a reader.

There is a tempting larger cleanup: folding the member branch and the untried non-member branch of `startToPass` into one condition, since their bodies are now identical. I am deliberately not doing that. Those branches carry the membership and trial gating, and that logic stays exactly as written. Only the chooser code inside each branch is replaced by a call to the shared method. The `isTried()` branch with `PassTestEndingDialog`, both toasts, and the conditions themselves stay as they are.

Timing has to match the current code. In every copy, `mList.size()` is read inside `run()`, so it is evaluated when the dialog is built after the 200 ms delay, not when the click happens. The shared method keeps the size check inside the posted `Runnable`, and it still creates the `Handler` at call time on the thread that calls it. That is the main thread in all four routes: click handlers and the presenter callback that already touches views. The 200 ms delay stays the same.

Naming needs some care. The listener's `click(int number)` parameter shadows the field, which is why the current code writes `WordPassPrepareActivity.this.number`. I keep that qualified assignment. Inside the anonymous class, the title method resolves to the outer instance method and reads the field that was just assigned, so it sees the picked value.

Two examples. Suppose the user taps the title with 35 words loaded and picks 20. Today the chooser receives `setIsMoreThan40(false)`, stores 20 and the shown flag, sets the title to "适中", and calls `toPass()`. Since 20 is below 35, `toPass()` replaces `mList` with 20 random words and starts `WordPassActivity`. With the new code the title route calls the shared method with `true`, and the same size check, the same two stores, the same "适中" label and the same `toPass()` call follow in the same order.

Second example: the load path fires on a day when the flag is unset, the user is logged in, and the user picks 10. Today this stores 10, marks the chooser shown, sets "轻量", and does not start the pass. With the new code the load path calls the shared method with `false`, so the stores and the "轻量" label happen and `toPass()` is skipped. A later start-button click then reads the stored flag and count in `startToPass` and goes straight to `toPass()`, as it does today.

For `initView`, a stored count of 20 gives "适中" today. After the change, `initView` reads the count into `number` and calls the title method, which produces the same "适中". Any value other than 10 or 20 still falls to "强者", because the helper keeps the final else branch.

Comments need to move with the code. The comment in `initView` about 10 and 20 having their own labels belongs on the title method. The comments about the 40-word sizing and about marking the chooser as shown today belong inside the shared chooser. The comment on the title tap still holds as written: it opens the chooser regardless of today's flag and starts the pass without the checks in `startToPass`. The comment in `loadPassWordComplete` about only storing and not starting also stays true. The class header and the other field comments describe behaviour that does not change.

Nothing outside this class is affected. Other screens only launch this activity with a plain intent, and the generated view binding only routes clicks into `onClick`. Neither touches the removed bodies. All the calls the new methods make already appear in this class in the same form, so no new imports are needed.

A test, probably Robolectric-based, should pin down a few things. Picking from the title-tap chooser stores the count and the shown flag, updates the title, and launches `WordPassActivity`. Picking from the load-path chooser stores the count and flag and sets the title, but does not launch anything and leaves the activity open. A start click after a pick on the same day goes straight to the pass. And `initView` shows "轻量", "适中" or "强者" for stored counts of 10, 20 and any other value.

@@ -85,16 +85,9 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Reads today's stored count so the title is right before any data arrives. 10 and 20 each
-        // have their own label, and any other value falls to the third label.
+        // Reads today's stored count so the title is right before any data arrives.
         number = AppStateManager.getInstance().getPassWordNumberToday(ReciteWordUtils.getTodayDate());
-        if (number == 10) {
-            tvTitle.setText("轻量");
-        } else if (number == 20) {
-            tvTitle.setText("适中");
-        } else {
-            tvTitle.setText("强者");
-        }
+        showNumberTitle();
     }
 
     @Override
@@ -147,31 +140,7 @@
                 // Tapping the title opens the count chooser even if it was already shown today.
                 // After a pick it stores the choice and calls toPass directly, without the
                 // membership and word-count checks in startToPass.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The chooser is told whether at least 40 words are loaded; for example,
-                        // 35 loaded words gives false.
-                        new ChoosePassWordNumDialog(mContext).setIsMoreThan40(mList.size() >= 40).setOnItemClickListener(new ChoosePassWordNumDialog.OnItemClickListener() {
-                            @Override
-                            public void click(int number) {
-                                WordPassPrepareActivity.this.number = number;
-                                // Marking the chooser as shown today makes later start clicks skip
-                                // it and use this stored count.
-                                AppStateManager.getInstance().setPassDialogShowToday(ReciteWordUtils.getTodayDate());
-                                AppStateManager.getInstance().setPassWordNumberToday(ReciteWordUtils.getTodayDate(), WordPassPrepareActivity.this.number);
-                                if (WordPassPrepareActivity.this.number == 10) {
-                                    tvTitle.setText("轻量");
-                                } else if (WordPassPrepareActivity.this.number == 20) {
-                                    tvTitle.setText("适中");
-                                } else {
-                                    tvTitle.setText("强者");
-                                }
-                                toPass();
-                            }
-                        }).show();
-                    }
-                }, 200);
+                showChooseNumberDialog(true);
                 break;
         }
     }
@@ -193,27 +162,7 @@
                 if (todayShowDialog) {
                     toPass();
                 } else {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            new ChoosePassWordNumDialog(mContext).setIsMoreThan40(mList.size() >= 40).setOnItemClickListener(new ChoosePassWordNumDialog.OnItemClickListener() {
-                                @Override
-                                public void click(int number) {
-                                    WordPassPrepareActivity.this.number = number;
-                                    AppStateManager.getInstance().setPassDialogShowToday(ReciteWordUtils.getTodayDate());
-                                    AppStateManager.getInstance().setPassWordNumberToday(ReciteWordUtils.getTodayDate(), WordPassPrepareActivity.this.number);
-                                    if (WordPassPrepareActivity.this.number == 10) {
-                                        tvTitle.setText("轻量");
-                                    } else if (WordPassPrepareActivity.this.number == 20) {
-                                        tvTitle.setText("适中");
-                                    } else {
-                                        tvTitle.setText("强者");
-                                    }
-                                    toPass();
-                                }
-                            }).show();
-                        }
-                    }, 200);
+                    showChooseNumberDialog(true);
                 }
             } else {
                 Utils.showToast(this, "熟悉中的单词需要20个才可以开始闯关");
@@ -238,27 +187,7 @@
             if (todayShowDialog) {
                 toPass();
             } else {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        new ChoosePassWordNumDialog(mContext).setIsMoreThan40(mList.size() >= 40).setOnItemClickListener(new ChoosePassWordNumDialog.OnItemClickListener() {
-                            @Override
-                            public void click(int number) {
-                                WordPassPrepareActivity.this.number = number;
-                                AppStateManager.getInstance().setPassDialogShowToday(ReciteWordUtils.getTodayDate());
-                                AppStateManager.getInstance().setPassWordNumberToday(ReciteWordUtils.getTodayDate(), WordPassPrepareActivity.this.number);
-                                if (WordPassPrepareActivity.this.number == 10) {
-                                    tvTitle.setText("轻量");
-                                } else if (WordPassPrepareActivity.this.number == 20) {
-                                    tvTitle.setText("适中");
-                                } else {
-                                    tvTitle.setText("强者");
-                                }
-                                toPass();
-                            }
-                        }).show();
-                    }
-                }, 200);
+                showChooseNumberDialog(true);
             }
         } else {
             Utils.showToast(this, "熟悉中的单词需要20个才可以开始闯关");
@@ -317,26 +246,7 @@
         // Unlike the other chooser paths, this one only stores the count and updates the title; it
         // does not start the pass.
         if (!isTodayShowDialog) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    new ChoosePassWordNumDialog(mContext).setIsMoreThan40(mList.size() >= 40).setOnItemClickListener(new ChoosePassWordNumDialog.OnItemClickListener() {
-                        @Override
-                        public void click(int number) {
-                            WordPassPrepareActivity.this.number = number;
-                            AppStateManager.getInstance().setPassDialogShowToday(ReciteWordUtils.getTodayDate());
-                            AppStateManager.getInstance().setPassWordNumberToday(ReciteWordUtils.getTodayDate(), WordPassPrepareActivity.this.number);
-                            if (WordPassPrepareActivity.this.number == 10) {
-                                tvTitle.setText("轻量");
-                            } else if (WordPassPrepareActivity.this.number == 20) {
-                                tvTitle.setText("适中");
-                            } else {
-                                tvTitle.setText("强者");
-                            }
-                        }
-                    }).show();
-                }
-            }, 200);
+            showChooseNumberDialog(false);
         }
         // Buttons and the loading overlay change only here, after the word load arrives.
         setVipButton();
@@ -356,6 +266,49 @@
             btnVip.setVisibility(View.VISIBLE);
             btnPass.setVisibility(View.VISIBLE);
             btnStartPass.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the count chooser after a short delay. A pick becomes the current count, marks the
+     * chooser as shown today, stores the count for today and refreshes the title. The pass starts
+     * afterwards only when startAfterPick is true.
+     */
+    private void showChooseNumberDialog(final boolean startAfterPick) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The chooser is told whether at least 40 words are loaded; for example,
+                // 35 loaded words gives false.
+                new ChoosePassWordNumDialog(mContext).setIsMoreThan40(mList.size() >= 40).setOnItemClickListener(new ChoosePassWordNumDialog.OnItemClickListener() {
+                    @Override
+                    public void click(int number) {
+                        WordPassPrepareActivity.this.number = number;
+                        // Marking the chooser as shown today makes later start clicks skip
+                        // it and use this stored count.
+                        AppStateManager.getInstance().setPassDialogShowToday(ReciteWordUtils.getTodayDate());
+                        AppStateManager.getInstance().setPassWordNumberToday(ReciteWordUtils.getTodayDate(), WordPassPrepareActivity.this.number);
+                        showNumberTitle();
+                        if (startAfterPick) {
+                            toPass();
+                        }
+                    }
+                }).show();
+            }
+        }, 200);
+    }
+
+    /**
+     * Shows the label for the current count. 10 and 20 each have their own label, and any other
+     * value falls to the third label.
+     */
+    private void showNumberTitle() {
+        if (number == 10) {
+            tvTitle.setText("轻量");
+        } else if (number == 20) {
+            tvTitle.setText("适中");
+        } else {
+            tvTitle.setText("强者");
         }
     }
 
